Links in a notification's description don't work reliably. The description is loaded with no base, so relative links resolve against about:blank and lead nowhere, even when the notification has its own URL. What happens when a link is tapped is left to the WebView's default behaviour. The menu link crashes the screen if no installed app can open it, and the tap is not reported as handled. Relative links should resolve against the notification's URL. Every link, in the text or in the menu, should open outside the app the same way, and failures should leave the description on screen.

Today `onCreateView` loads the description with `loadDataWithBaseURL(null, ...)`, and the comment above it says what that means: relative links resolve against about:blank. A description often links to other pages on the site it came from, and the notification frequently carries that site's address in `getUrl()`. Those links are therefore dead. The base they need is already in the notification; it just isn't used.

The WebView also has no client. Taps on links fall to the WebView's built-in default. That default is not written down anywhere in this screen, and it does not go through the code the fragment already has for opening a link.

That code lives in `onOptionsItemSelected`. It adds "http://" to a URL that starts with neither "https://" nor "http://". It then fires an `ACTION_VIEW` intent, and the comment there admits that `startActivity` throws `ActivityNotFoundException` when nothing handles it. The method also falls through to `super.onOptionsItemSelected(item)` for the link item, so it reports the item as not consumed even though it acted on it.

My plan is to give the fragment a single route for opening links and send both the menu entry and the description through it.

The scheme rule moves into a small `normalizeLink` helper that behaves exactly as the menu code does now. A `resolveBaseUrl` helper returns null for a null or empty URL and otherwise returns the normalized URL. Its result is stored in a new `mBaseUrl` field and passed as the base to `loadDataWithBaseURL`. An `openLinkExternally(Uri)` helper fires the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`. It also returns early when `isAdded()` is false, because a tap could in principle arrive after the fragment has detached, and `startActivity` would then fail for a different reason.

I considered doing the normalization inline twice, once for the menu and once for the base. Sharing one helper keeps the menu and the base from drifting apart. Both must agree on what "www.example.com" means.

For the description, a private `DescriptionLinkClient` extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the request-based one. It exists on every API level this support-library fragment is likely to run on, and it is still called on newer releases.

The client lets three kinds of URL stay in the WebView by returning false:
- any "about:" URL, which covers anchors in a description that has no base;
- an anchor whose part before the '#' equals `mBaseUrl`;
- the same check with a trailing slash, because the engine probably normalizes "http://host" to "http://host/" when it resolves "#part" against it.

That check sits in `isAnchorInDescription`. Every other URL goes to `openLinkExternally`, and the client returns true, so the detail view never navigates away from the description. A null URL is also swallowed with true rather than handed on.

I choose to open everything externally rather than let the WebView browse. The screen has no back-navigation inside the WebView and no address display. Once the description was replaced by a page, the user could only leave the screen to get back. Opening externally matches what the menu entry already does.

Whether `shouldOverrideUrlLoading` even fires for a same-document fragment jump probably depends on the WebView version. Guarding it costs little and keeps anchors working either way.

Order and exceptions matter in `onCreateView`. `resolveBaseUrl` runs before `markReadNotification`, and it must not throw on a null URL. Otherwise a notification without a URL would newly crash before being marked read. It therefore treats null as "no base". The existing check `!notificationVO.getUrl().isEmpty() || ...` below still throws for a null URL at the same point as today, after marking, so the comment there stays true. The comment above the load call changes to describe the new base rule.

In `onOptionsItemSelected`, the link branch now calls `openLinkExternally(Uri.parse(normalizeLink(notificationVO.getUrl())))` and returns true. The old comment about falling through to the default result goes away, because that is no longer what happens. Other items still reach `super.onOptionsItemSelected(item)` as before.

A first example is a notification with URL "www.example.com/news" and a description containing a link to "agenda.html". Today the base is null, so the link has only about:blank to resolve against and goes nowhere useful. After the change, the base becomes "http://www.example.com/news", the link resolves to "http://www.example.com/agenda.html", the client intercepts it, and a browser opens that address. An in-page link "#top" in the same description resolves to "http://www.example.com/news#top". `isAnchorInDescription` matches it against `mBaseUrl`, and the WebView scrolls instead of leaving.

A second example is a notification with URL "" (empty) and a description containing "mailto:office@example.org". The base stays null, as today, and the menu entry is not offered, exactly as today. Tapping the mailto link goes to `openLinkExternally`, which hands it to a mail app if there is one and otherwise does nothing. Tapping the menu link for "www.example.com" still opens "http://www.example.com". On a device with no browser, it now leaves the screen up instead of throwing, and the fragment reports the item handled.

There are edge cases I accept. A notification URL that itself has a fragment, such as "http://host/page#a", gives a base with '#' in it, so an anchor link resolves to "http://host/page#b". Its part before '#' is "http://host/page", which does not equal the base, so the link opens externally. That is rare enough to leave alone. Uppercase schemes such as "HTTP://" still get "http://" prepended, because the menu did that before, and I am keeping that rule unchanged rather than quietly altering what gets opened. A silent no-op when nothing can open a link is less helpful than a message. But the screen has no existing text for that case, and not crashing is the point here.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient`. Nothing other classes rely on changes. The no-argument constructor, the "notification" argument key and the menu ids all stay the same, so the list screen keeps creating the fragment as it does now. The mark-read request and its parameters are untouched.

Tests should pin down four things. First, `normalizeLink` keeps "https://a" and "http://a" as given and turns "a" into "http://a". Second, `resolveBaseUrl` gives null for null and "" and the normalized URL otherwise. Third, `isAnchorInDescription` accepts "B#x" and "B/#x" for base B and rejects "B/other#x", other URLs and any URL when the base is null. Fourth, the client returns false for "about:blank#x" and true for an ordinary http link. On the menu side, selecting the link item on a device with no handler for the intent should not throw and should return true.

@@ -7,6 +7,7 @@
  */
 package com.melralor.mooestroudla.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.melralor.mooestroudla.R;
@@ -40,6 +42,11 @@
      * Set in onCreateView; the menu handler later reads the URL from it.
      */
     private NotificationVO notificationVO;
+    /**
+     * Base against which relative links in the description resolve: the normalized notification
+     * URL, or null when the notification has none.
+     */
+    private String mBaseUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,11 @@
         date.setText(notificationVO.getDate());
         String description = notificationVO.getDescription();
         mNotifDetail.getSettings().setDefaultTextEncodingName("utf-8");
-        // With a null base URL, relative links in the description resolve against about:blank.
-        mNotifDetail.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        // Relative links in the description resolve against the notification's own URL; without
+        // one the base stays null and they resolve against about:blank. Tapped links open outside.
+        mBaseUrl = resolveBaseUrl(notificationVO.getUrl());
+        mNotifDetail.setWebViewClient(new DescriptionLinkClient());
+        mNotifDetail.loadDataWithBaseURL(mBaseUrl, description, "text/html", "utf-8", null);
 
         // Only the exact lowercase string unread triggers marking, and a null status throws.
         if (notificationVO.getStatus().equals("unread"))
@@ -93,19 +103,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_notifications_link) {
-            String url = notificationVO.getUrl();
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                url = "http://" + url;
-            }
-
-            Intent implicitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Throws ActivityNotFoundException if no installed app handles the view intent.
+            openLinkExternally(Uri.parse(normalizeLink(notificationVO.getUrl())));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds http:// to a URL that starts with neither http:// nor https://, as the menu entry has
+     * always done for notification URLs stored without a scheme.
+     */
+    private String normalizeLink(String url) {
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the normalized notification URL to use as the description's base, or null when the
+     * notification has no URL, so that such descriptions keep loading as before.
+     */
+    private String resolveBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return normalizeLink(url);
+    }
+
+    /**
+     * True when the link only jumps to an anchor of the description itself, that is, its part
+     * before the '#' is the base URL, with or without a trailing slash.
+     */
+    private boolean isAnchorInDescription(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || mBaseUrl == null) {
+            return false;
+        }
+        String target = url.substring(0, hash);
+        return target.equals(mBaseUrl) || target.equals(mBaseUrl + "/");
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it. Does nothing when the fragment is no
+     * longer attached or when no app can open the link, instead of letting the tap crash the screen.
+     */
+    private void openLinkExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent implicitIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(implicitIntent);
-        }
-
-        // Also reached for the link item, so this fragment returns the default result instead of
-        // reporting the item as consumed.
-        return super.onOptionsItemSelected(item);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the description stays on screen.
+        }
     }
 
     /**
@@ -154,4 +207,22 @@
         super.onResume();
         mNotifDetail.onResume();
     }
+
+    /**
+     * Keeps the description in place: about: URLs and anchors within the description are left to
+     * the WebView, and every other link opens outside through openLinkExternally.
+     */
+    private class DescriptionLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith("about:") || isAnchorInDescription(url)) {
+                return false;
+            }
+            openLinkExternally(Uri.parse(url));
+            return true;
+        }
+    }
 }
